The serial data of a novel article comes with the group and item ids of the chapters before and after the current one, but only the two chapter URLs are available once the data has been read. The ids are looked up and then lost, so code that works with ids cannot tell which chapter comes next, or whether there is one, without parsing the raw data again. Please make the neighbouring chapters' ids available on the serial data, along with a plain answer to whether a previous or next chapter is identified. The existing URLs, serial count and series key must stay as they are.

NovelInfo.fillFromJson already asks the JSON object for pre_group_id, pre_item_id, next_group_id and next_item_id, but each of those four calls stands alone as a statement and its result goes nowhere. The lines around them store the book id, the previous and next group URLs and the main URL, so the neighbouring chapters survive only as URLs. The class comment says the same: it lists the book id, the URLs and the serial count, and no chapter ids.

That is a real gap for anything that identifies an article by number. A URL is good for opening a page, but code that wants to look up a stored article, or compare the chapter it holds with the next one, probably needs the group id and item id. Today it would have to go back to the raw JSON and repeat key names that this class already knows. Since the parser visits exactly these keys, keeping what it finds is the natural step.

I take four public long fields, nextGroupId, nextItemId, preGroupId and preItemId. Public fields match how nextGroupUrl and preGroupUrl are exposed, and the next and pre prefixes follow those names. The book id is private because getSeriesKey is the way it is meant to be consumed, but the chapter ids have no derived form to hide behind, so private fields with four getters would only add ceremony. I considered working the ids out from the URLs on demand, but the URL format is not something this class knows, whereas the ids arrive as proper values of their own.

On top of the fields I want two small questions, hasPreGroup and hasNextGroup, each true when the matching group id is above zero. optLong returns 0 for a missing key, so without these methods every caller would have to know that 0 means there is no such chapter, and would write its own comparison. Putting the rule beside the data keeps it in one place. A negative id is treated as no chapter as well, since I would not expect a real group to carry one.

Take serial data with book_id 42, next_group_id 1001, next_item_id 1002 and no previous ids. Under the present lines the book id is stored and 1001 and 1002 are read and dropped, so the object says nothing about them. Under the new lines nextGroupId is 1001, nextItemId is 1002, preGroupId and preItemId are 0, hasNextGroup returns true and hasPreGroup returns false. The series key is s_42 in both cases.

The less obvious case is data that has a next_group_url but no next_group_id. The URL is stored as before, nextGroupId is 0 and hasNextGroup returns false. I considered letting a non-empty URL count too, but then a true answer would no longer promise a usable id, which is the reason for asking. So the methods speak only about ids, and their comments have to say so, because a caller that opens chapters by URL should keep checking the URL. The item id does not take part in the answer either; it is simply 0 when the key is absent.

Nothing existing has to move. A catalog view class in the program holds a NovelInfo, and the URL fields and serial count it may use keep their names and types. The four assignments run unconditionally inside the existing null check, so filling the same object a second time with data that lacks a neighbour sets that id back to 0 instead of leaving the earlier chapter behind. The class comment and the summary at the top of the file both describe what NovelInfo holds, so both need to mention the chapter ids.

A test should fill a NovelInfo from an object with all four ids and check that each lands in its own field, using four different numbers, because swapping pre with next or group with item is the easiest mistake here. It should also cover a first chapter with no previous ids, a last chapter with no next ids, a URL without an id, and a refill that clears an earlier neighbour. A check that getSeriesKey and the two URLs give the same values as before rounds it off.

@@ -2,7 +2,8 @@
  * Holds one article's detail data and fills it from a detail JSON object. fillFromJson first runs
  * parseGallery and parseWendaExtra and reads the h5_extra, media_info and novel_data objects. It
  * then builds extraData from the raw strings those steps stored, which is why those steps come
- * before it. NovelInfo holds serial data and derives a series key from its book id.
+ * before it. NovelInfo holds serial data, including the ids of the chapters before and after this
+ * one, and derives a series key from its book id.
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -200,12 +201,18 @@
   }
 
   /**
-   * Serial data for a novel article: the book id, the previous and next group URLs, the main URL
-   * and the serial count, filled by fillFromJson.
+   * Serial data for a novel article: the book id, the ids and URLs of the previous and next
+   * groups, the main URL and the serial count, filled by fillFromJson.
    */
   public static final class NovelInfo
   {
     private long bookId;
+    // Ids of the neighbouring chapters. An id is 0 when the serial data does not give it, as at
+    // the first or last chapter.
+    public long nextGroupId;
+    public long nextItemId;
+    public long preGroupId;
+    public long preItemId;
     public String nextGroupUrl;
     public String preGroupUrl;
     public int serialCount;
@@ -216,10 +223,10 @@
       if (object != null)
       {
         this.bookId = object.optLong("book_id");
-        object.optLong("pre_group_id");
-        object.optLong("pre_item_id");
-        object.optLong("next_group_id");
-        object.optLong("next_item_id");
+        this.preGroupId = object.optLong("pre_group_id");
+        this.preItemId = object.optLong("pre_item_id");
+        this.nextGroupId = object.optLong("next_group_id");
+        this.nextItemId = object.optLong("next_item_id");
         this.preGroupUrl = object.optString("pre_group_url");
         this.nextGroupUrl = object.optString("next_group_url");
         this.url = object.optString("url");
@@ -228,6 +235,24 @@
       }
     }
 
+    /**
+     * Whether the serial data identifies a previous chapter, so that preGroupId can be used. Only
+     * the id counts: with a preGroupUrl but no id this is false.
+     */
+    public final boolean hasPreGroup()
+    {
+      return this.preGroupId > 0L;
+    }
+
+    /**
+     * Whether the serial data identifies a next chapter, so that nextGroupId can be used. Only the
+     * id counts: with a nextGroupUrl but no id this is false.
+     */
+    public final boolean hasNextGroup()
+    {
+      return this.nextGroupId > 0L;
+    }
+
     public final String getSeriesKey()
     {
       // Prefixes the book id with s_. For example, book id 42 gives "s_42", and a missing book id
